Logging out sometimes leaves the screen that started it waiting forever. The logout callback is only ever called once an access-token revocation answers, so when no access token is stored, neither the success nor the failure method runs. The caller then never finishes its logout flow. A revocation that answers quickly can also reach the caller before the local tokens, preferences and widgets have been cleared. Logout should report its outcome exactly once in every case, including when there is nothing to revoke, and only after the local state has been cleared.

Today `logoutUser(Context, LogoutCallBack)` clears stores, databases, the push token and the user state. Then it calls `unregister` with both tokens read from `TokenStore`, and after that it clears the session, analytics, `TokenStore`, preferences and widgets. `unregister` passes straight through to `revokeTokens`. That is the only code that touches the callback, and it does so only inside the `accessToken != null` branch: `onRevokeSuccess` and `onAlreadyInvalid` call `onLogoutSuccess`, and `onException` calls `onLogoutFailed`. Refresh-token results are only logged.

The first defect follows from that shape. When `getAccessToken()` returns null, the whole access-token block is skipped and nothing else calls the callback. The comment above that branch even states it. The home and more view models and the redirect activity all pass a callback and probably rely on it to move on, for example to show the login screen or hide a progress state. For them a missing access token means the logout never ends. This is not a corner case. A user whose token was already dropped, or who taps logout twice, ends up exactly there.

The second defect is ordering. The revocation is started in the middle of `logoutUser`, before `TokenStore.getInstance().clearTokens()`, `PlainPreferences.clear()` and `updateAllWidgets`. The comment there rightly insists that `unregister` must run before the token clear, because it reads the tokens. But this means the outcome can arrive while local state is only half cleared. If the revocation client answers on the calling thread, or quickly from another one, `onLogoutSuccess` can run before `TokenStore` is empty. A caller that restarts its flow at that moment may still see the old tokens or widgets.

I want one rule: the callback is called exactly once, and only after two things have both finished. One is the local clearing in `logoutUser`. The other is the access-token revocation, or the decision that there is none to do. I model this as a small private class that holds the optional callback, a counter that starts at two, and a failure flag. Each finished step calls `stepFinished(success)`. A failed step sets the flag. When the counter reaches zero, the callback gets `onLogoutFailed` if any step failed and `onLogoutSuccess` otherwise. The class also takes over the null check on the callback, so `logoutUser(Context)` can keep passing null.

I considered a simpler route: call `onLogoutSuccess` directly in a new `else` branch of `revokeTokens`. That fixes the hang, but it fires in the middle of `logoutUser`, before the tokens and preferences are gone, which is exactly the ordering problem. Another option is to move the whole `unregister` call to the end. That is impossible without first copying the tokens, and it still would not stop a fast revocation from racing the caller. The counter covers both defects in one place. `AtomicInteger` and `AtomicBoolean` are used because the revocation answer probably arrives on a thread other than the one running `logoutUser`. Setting the flag before the decrement ensures the last step to finish sees any failure.

The meaning of the outcome does not change. Only the access-token revocation decides failure. `onAlreadyInvalid` still counts as success, and the refresh-token branch still only logs. The local step always reports success. With no access token, the revocation step reports success at once, because there is nothing on the server to revoke. The header comment, the comment on `logoutUser(Context)`, the comment over the access branch and the "comes last" comment before the widget update all describe the old behaviour, so they are updated to match. `unregister` and `revokeTokens` are private, so changing their third parameter to the new holder affects no other file. The public `logoutUser` overloads and `LogoutCallBack` keep their signatures, so the three call sites compile as they are.

Two examples. Take access token null and refresh token "r1". Today the refresh revocation starts, its result is logged, and the caller's callback is never called. After the change, `revokeTokens` finishes its step with success straight away, the counter drops to one, and after `updateAllWidgets` the local step brings it to zero. `onLogoutSuccess` then runs once, after everything is cleared. Now take access token "a1" where the server reports it already invalid before `logoutUser` returns. Today `onLogoutSuccess` would run while `TokenStore` may still hold "a1". After the change, that answer only lowers the counter to one, and the success is reported when `logoutUser` finishes its local step.

Some edge cases. If the revocation throws, `onException` marks failure, and the caller gets exactly one `onLogoutFailed`, after clearing. This is the same outcome as today, only later. With a null callback, both steps still count down and nothing is called. If some clearing call in `logoutUser` throws, the local step never finishes and the callback is not called. That is no worse than today, where such an exception would already escape to the caller.

A test should pin down four cases. With a null access token, `onLogoutSuccess` is called exactly once. With a revocation client that answers synchronously, the callback sees `TokenStore` already cleared. An exception from the access revocation leads to a single `onLogoutFailed` and never also a success. A refresh-token exception alone still yields success. The imports for the two atomic classes from `java.util.concurrent.atomic` need to be added at the top.

@@ -3,7 +3,8 @@
  * tokens. logoutUser reads the access and refresh tokens from TokenStore and starts their
  * revocation. Only after that does it clear TokenStore, together with the stores, databases,
  * session, analytics user, preferences and widgets. The optional LogoutCallBack reports only on
- * the access-token revocation; refresh-token outcomes are just logged.
+ * the access-token revocation; refresh-token outcomes are just logged. It is called exactly once,
+ * after the local state has been cleared, also when there is no access token to revoke.
  */
 package com.orange.contultauorange.api;
 
@@ -27,6 +28,9 @@
 
 import push.PushTokenHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogoutHelper {
 
     public static void clearCookies() {
@@ -35,21 +39,19 @@
     }
 
     public static void logoutUser(Context context) {
-        // Passes a null callback; revokeTokens checks for null before every callback call.
+        // Passes a null callback; PendingLogout checks for null before reporting the outcome.
         logoutUser(context, null);
     }
 
-    private static void revokeTokens(String accessToken, String refreshToken, final LogoutCallBack logoutCallBack) {
-        // The callback is only ever called from this branch, so with a null access token neither
-        // onLogoutSuccess nor onLogoutFailed runs.
+    private static void revokeTokens(String accessToken, String refreshToken, final PendingLogout pendingLogout) {
+        // Only this branch decides the outcome; without an access token there is nothing to
+        // revoke, so the step finishes at once as a success.
         if (accessToken != null) {
             OAuthClient.revokeAccessToken(accessToken, new OAuthClient.RevokeCallback() {
                 @Override
                 public void onRevokeSuccess() {
                     Logger.logTag(LogoutHelper.class.getSimpleName(), "Access token onSuccess");
-                    if (logoutCallBack != null) {
-                        logoutCallBack.onLogoutSuccess();
-                    }
+                    pendingLogout.stepFinished(true);
                 }
 
                 // A token the server already treats as invalid still counts as a successful
@@ -57,20 +59,18 @@
                 @Override
                 public void onAlreadyInvalid() {
                     Logger.logTag(LogoutHelper.class.getSimpleName(), "Access token onAlreadyInvalid");
-                    if (logoutCallBack != null) {
-                        logoutCallBack.onLogoutSuccess();
-                    }
+                    pendingLogout.stepFinished(true);
                 }
 
                 @Override
                 public void onException(Exception exception) {
                     exception.printStackTrace();
                     Logger.logTag(LogoutHelper.class.getSimpleName(), "Access token onException");
-                    if (logoutCallBack != null) {
-                        logoutCallBack.onLogoutFailed();
-                    }
+                    pendingLogout.stepFinished(false);
                 }
             });
+        } else {
+            pendingLogout.stepFinished(true);
         }
         // Refresh-token results are only logged and never reach the callback.
         if (refreshToken != null) {
@@ -94,19 +94,20 @@
         }
     }
 
-    private static void unregister(String accessToken, String refreshToken, final LogoutCallBack callback) {
-        revokeTokens(accessToken, refreshToken, callback);
+    private static void unregister(String accessToken, String refreshToken, final PendingLogout pendingLogout) {
+        revokeTokens(accessToken, refreshToken, pendingLogout);
     }
 
 
     public static void logoutUser(Context context, final LogoutCallBack callback) {
+        final PendingLogout pendingLogout = new PendingLogout(callback);
         ApiStoreProvider.instance.clearAllStores();
         ApiStoreProvider.instance.clearDatabases();
         PushTokenHelper.clearToken(context);
         UserStateHolder.INSTANCE.reset();
         // Must stay before clearTokens() below, because it reads both tokens from TokenStore;
         // running it after the clear would pass nulls and skip both revocations.
-        unregister(TokenStore.getInstance().getAccessToken(), TokenStore.getInstance().getRefreshToken(), callback);
+        unregister(TokenStore.getInstance().getAccessToken(), TokenStore.getInstance().getRefreshToken(), pendingLogout);
         session.SessionManager.getInstance().reset();
         session.SessionManager.getInstance().clear();
         Analytics.INSTANCE.clearUser();
@@ -120,8 +121,39 @@
         if (SecurePreferencesHolder.getSecurePreferences() != null) {
             SecurePreferencesHolder.getSecurePreferences().clearAll();
         }
-        // Comes last, so the widgets are updated only after all the state above has been cleared.
+        // Comes after all clearing, so the widgets are updated only after all the state above has been cleared.
         OrangeAppWidgetProvider.updateAllWidgets(context);
+        // The local part of the logout is done; the callback fires once the access-token
+        // revocation has settled as well.
+        pendingLogout.stepFinished(true);
+    }
+
+    /**
+     * Reports the logout outcome to the optional callback exactly once, after both the local
+     * clearing in logoutUser and the access-token revocation have finished.
+     */
+    private static final class PendingLogout {
+        private final LogoutCallBack callback;
+        private final AtomicInteger remainingSteps = new AtomicInteger(2);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        PendingLogout(LogoutCallBack callback) {
+            this.callback = callback;
+        }
+
+        void stepFinished(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (remainingSteps.decrementAndGet() != 0 || callback == null) {
+                return;
+            }
+            if (failed.get()) {
+                callback.onLogoutFailed();
+            } else {
+                callback.onLogoutSuccess();
+            }
+        }
     }
 
     /**
